Reading a category always brings in its whole tree of nested categories, to whatever depth the JSON goes. A caller that only needs the category itself, or its direct children, still builds every level below, and a bad entry deep in the tree can fail the entire read. Let callers choose, when they create the adapter, how many levels of nested categories are read and written. Levels beyond that should be passed over on reading, even with a strict reader, and left out on writing. A negative choice must be refused. Without a choice, everything stays as it is today.

The "child" key is what makes this adapter recursive. Branch 8 of the when assigns `childrenAdapter.fromJson(reader)` to `children`, and the header comment says that this list adapter comes from the same Moshi instance. Each nested category can carry its own "child" key, so one call to `fromJson` follows the tree as deep as the JSON goes. `toJson` does the same in the other direction through `childrenAdapter.toJson`. The constructor takes only a `moshi`, so a caller has no way to ask for less.

That costs a caller who only wants the top category in two ways. Every nested `Category` is built and then ignored, and the outcome depends on data the caller does not care about. The class comment names id and name as necessary, so a nested entry without an id probably makes the whole read fail, although the outer category is complete.

A depth limit fits better than a plain switch for children. A switch covers "only this category", but not "this category and its direct children", which is just as natural for a category tree. With a number, 0 means no children, 1 means direct children only, and so on. I make it a nullable `maxChildDepth` whose default null means no limit, so no large integer has to stand in for "everything".

The default has to keep today's path exactly, not merely produce similar results. When the limit is null, `readChildren` and `writeChildren` hand over to `childrenAdapter` just as the present lines do. Whatever adapter Moshi supplies for nested categories therefore stays in charge, including any that an application registers itself.

With a limit, I cannot use `childrenAdapter`, because the remaining depth has to travel down with the recursion and a `JsonAdapter` call has no parameter for it. One alternative is a derived Moshi instance with a shallower adapter registered for each level. That means one adapter per level, and an adapter registered earlier for `Category` could take precedence and ignore the limit. It is simpler to move the body of `fromJson` into a private `readCategory` with a `childDepth` parameter and let it call itself through `readChildren`. The consequence is that a limited adapter reads nested categories itself, and the constructor documentation should say so.

The constructor needs care as well. Moshi probably creates this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not leave such a constructor in the bytecode. `@JvmOverloads` does, so both the reflective lookup and any existing call with a single argument keep working.

Skipping has a less obvious trap. `reader.skipValue()` throws a `JsonDataException` when the reader is set to fail on unknown content, because Moshi treats a skip as a sign of something unexpected. Here "child" is a known key that the caller has chosen to ignore, so a strict reader must not reject it. `skipChildren` saves the result of `failOnUnknown()`, turns the setting off for this one value and restores it in a finally block. Unknown keys outside the skipped value are still judged by the reader's own setting.

Take the input {"id":1,"name":"A","child":[{"id":2,"name":"B","child":[{"id":3,"name":"C"}]}]}. Under the present lines the result is A with the child B, which in turn has the child C. Under the new lines a default adapter gives the same tree. With a limit of 1, the outer call has `childDepth` 1, B is read with `childDepth` 0, its "child" value is skipped, and B ends with null children. With a limit of 0, A itself has null children.

Now take {"id":1,"name":"A","child":[{"name":"B"}]}, where the nested entry lacks its id. Today the nested read has to deal with B and probably throws, which loses A too. With a limit of 0 the array is passed over without its entries being read as categories, so A comes back with id 1 and null children. With a limit of 1, B is inside the requested depth and its missing id still counts as an error. The limit does not forgive bad data; it only avoids looking at data nobody asked for.

A cut-off level yields null, not an empty list. An empty list would claim that the category has no children, which the adapter does not know at that point. Null already covers both absence and an explicit null for optional fields, as the comment at the top of the reading code says, so it is the closest existing value. A caller who sets a limit has to know that null at the lowest level may mean "not read", and I want the documentation to state that.

Inside the limit, `readChildren` has to cope with "child": null, so it peeks for a NULL token and returns null before calling `beginArray()`. A null entry within the array is different. `readCategory` starts with `beginObject()`, so such an entry fails with a `JsonDataException`. That matches the declared element type, `List<Category>`, which has no room for null.

On writing, the limit should mean the same thing, or an adapter restricted to one level would read a shallow tree but still send a deep one. When `childDepth` is 0, I leave out the "child" key altogether. Writing a null there would suggest that the category has no children whenever the writer serializes nulls. Inside the limit, a null list still goes out through `nullValue()`, so `serializeNulls` keeps deciding about it. The null check on `value_` stays in `toJson`, ahead of the call to the new private `writeCategory`.

A negative limit has no sensible meaning, and because the recursion stops only at exactly 0, a value such as -1 would behave almost like no limit at all. A `require` in an init block refuses it at construction, where the mistake is made. Several comments also need attention: the header says that all eleven keys are written, the note on `options` places the when branches in `fromJson`, and the note on `toJson` promises every key.

Tests should pin the three-level example with no limit and with limits 0, 1 and 2, in both directions, and check that "child" is missing from the output at the cut-off level. A separate case should set `failOnUnknown` on the reader, use a limit of 0, and confirm both that the read succeeds and that an unknown key after "child" is still rejected. The malformed nested entry belongs there with limits 0 and 1, along with "child": null inside the limit and the refusal of -1. Finally, one test should look up the constructor that takes only a `Moshi` by reflection, since nothing in Kotlin source would reveal its loss.

@@ -2,9 +2,10 @@
  * Converts ItemDetailResponse.Category to and from a JSON object with snake_case keys through
  * Moshi. fromJson reads the object once and matches each key to an index in the options table. It
  * keeps each value in a local and builds the Category only after endObject, so keys may arrive in
- * any order. Nested categories under the "child" key are read through a list adapter taken from
- * the same Moshi instance. toJson writes all eleven keys in a fixed order, each through the same
- * adapter that reads it.
+ * any order. By default, nested categories under the "child" key are read and written through a
+ * list adapter taken from the same Moshi instance. With maxChildDepth set, this class handles them
+ * itself and leaves out every level beyond the limit. toJson writes the eleven keys in a fixed
+ * order and omits only "child", at the level where the limit cuts it off.
  */
 package com.lordemex.jp.mk.item.api.itemdetail
 
@@ -18,12 +19,24 @@
 
 /**
  * Necessary parameters: id, name
+ *
+ * maxChildDepth is the number of levels of nested categories to read and write: 0 keeps only the
+ * category itself, 1 adds its direct children, and null sets no limit. Where the limit cuts a
+ * level off, children is null even if the JSON had some. With a limit, nested categories are
+ * handled by this adapter and not by the one Moshi supplies for Category.
  */
-public class ItemDetailResponse_CategoryJsonAdapter(
+public class ItemDetailResponse_CategoryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val maxChildDepth: Int? = null,
 ) : JsonAdapter<ItemDetailResponse.Category>() {
-    /**
-     * selectName returns a key's position in this list, and the when branches in fromJson depend
+    init {
+        require(maxChildDepth == null || maxChildDepth >= 0) {
+            "maxChildDepth must not be negative: $maxChildDepth"
+        }
+    }
+
+    /**
+     * selectName returns a key's position in this list, and the when branches in readCategory depend
      * on those positions: 0 is id, 8 is child and 10 is tab_order. Reordering names without
      * reordering the branches would store values in the wrong fields.
      */
@@ -65,7 +78,48 @@
         append("GeneratedJsonAdapter(").append("ItemDetailResponse.Category").append(')')
     }
 
-    public override fun fromJson(reader: JsonReader): ItemDetailResponse.Category {
+    public override fun fromJson(reader: JsonReader): ItemDetailResponse.Category =
+            readCategory(reader, maxChildDepth)
+
+    /**
+     * Reads the value of the "child" key. childDepth is the number of levels that may still be
+     * read, or null for no limit.
+     */
+    private fun readChildren(reader: JsonReader, childDepth: Int?): List<Category>? {
+        if (childDepth == null) {
+            return childrenAdapter.fromJson(reader)
+        }
+        if (childDepth == 0) {
+            skipChildren(reader)
+            return null
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Category>>()
+        }
+        val children = mutableListOf<Category>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            children.add(readCategory(reader, childDepth - 1))
+        }
+        reader.endArray()
+        return children
+    }
+
+    /**
+     * skipValue throws on a reader that fails on unknown content. "child" is a known key, so that
+     * setting is turned off while its value is skipped and restored afterwards.
+     */
+    private fun skipChildren(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun readCategory(reader: JsonReader, childDepth: Int?): ItemDetailResponse.Category {
         // Required fields reject a JSON null inside the loop, so a null left here after the loop
         // means the key never appeared. For the optional fields, absence and an explicit null both
         // end as null.
@@ -113,7 +167,8 @@
                 5 -> rootCategoryName = nullableStringAdapter.fromJson(reader)
                 6 -> brandGroupId = nullableLongAdapter.fromJson(reader)
                 7 -> sizeGroupId = nullableLongAdapter.fromJson(reader)
-                8 -> children = childrenAdapter.fromJson(reader)
+                // Unlike the others, this value is skipped and gives null once the depth is used up.
+                8 -> children = readChildren(reader, childDepth)
                 9 -> displayOrder = displayOrderAdapter.fromJson(reader)
                 10 -> tabOrder = displayOrderAdapter.fromJson(reader)
                 else -> {
@@ -141,7 +196,7 @@
     /**
      * Every key is written, including those whose value is null. The nullable adapters pass such
      * nulls to the writer, whose serializeNulls setting decides whether the pair is kept or
-     * dropped.
+     * dropped. The one exception is "child", which is left out where maxChildDepth is used up.
      */
     public override fun toJson(writer: JsonWriter, value_: ItemDetailResponse.Category?): Unit {
         if (value_ == null) {
@@ -149,6 +204,34 @@
             // reaches the writer.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeCategory(writer, value_, maxChildDepth)
+    }
+
+    /**
+     * Writes the value of the "child" key. The caller leaves the key out when childDepth is 0, so
+     * a limit that arrives here is at least 1.
+     */
+    private fun writeChildren(writer: JsonWriter, children: List<Category>?, childDepth: Int?) {
+        if (childDepth == null) {
+            childrenAdapter.toJson(writer, children)
+            return
+        }
+        if (children == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (child in children) {
+            writeCategory(writer, child, childDepth - 1)
+        }
+        writer.endArray()
+    }
+
+    private fun writeCategory(
+        writer: JsonWriter,
+        value_: ItemDetailResponse.Category,
+        childDepth: Int?,
+    ) {
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value_.id)
@@ -166,8 +249,10 @@
         nullableLongAdapter.toJson(writer, value_.brandGroupId)
         writer.name("size_group_id")
         nullableLongAdapter.toJson(writer, value_.sizeGroupId)
-        writer.name("child")
-        childrenAdapter.toJson(writer, value_.children)
+        if (childDepth != 0) {
+            writer.name("child")
+            writeChildren(writer, value_.children, childDepth)
+        }
         writer.name("display_order")
         displayOrderAdapter.toJson(writer, value_.displayOrder)
         writer.name("tab_order")
